When the gallery guide animation or a tip dialog does not appear, or a tip appears again, nothing in the log says why. The gallery action returns silently for several different reasons, and a shown tip leaves no trace of which stored flag was checked and which was set. The action that lowers the scale threshold is just as quiet: success is silent and a failure only prints a stack trace. Please make each outcome of these two actions readable from the app log, with the state that decided it. What the user sees and what is stored must stay the same.

The gallery action makes two decisions in a row, and neither leaves a trace. First it either starts the guide animation or hides the guide view, depending on the animGuideShown flag. Then it picks a tip flag to check and either returns or goes on to a dialog. Someone looking at a log after a run cannot tell whether the action ran at all, let alone which of these paths it took.

The silent returns are the worst part. There are three for flags that are already set, and a fourth that covers two unrelated reasons in one condition: the style is present with styleType 2, or selectPageMode is off. All of them look identical from outside. A missing photo tip can therefore mean that it was shown earlier, that the style rules it out, or that the activity is in the wrong mode, and only a debugger separates these today.

Take a run with animGuideShown set, the guide view already gone, album index 0, no style, photoTipShown unset and selectPageMode false. Under the present lines it checks the visibility, reads photoTipShown, and returns with no output. Under the new lines it produces two messages: one says the guide is skipped with the view already hidden, the other says "photo tip skipped, selectPageMode is off". Both end with initialAlbumIndex=0, selectPageMode=false, style=none and the action type.

There is a second case where a log matters even though a dialog does appear. The flag check looks at isStyleType5000() first and at album index 2 second, while the dialog choice tests index 2 first. For a style where isStyleType5000() is true and the index is 2, the code checks styleTipShown but then shows the video dialog and sets videoTipShown. The two flags do not match, so the next run with the same state can show the video tip again.

I do not want to change that order here, because it would alter what users see, and this work is about diagnostics. I do want the log to expose it. So I keep the name of the flag that was checked in a local, checkedFlag, and include it beside the flag that was set. For this example, with styleTipShown unset, the message starts "gallery guide: video tip shown, checked styleTipShown, set videoTipShown", which makes the mismatch obvious at a glance.

To give the fourth return a precise reason, I split its condition into two ifs. The old form returns when the style has type 2 or when selectPageMode is false; two consecutive returns on the same operands, in the same order, cover exactly the same inputs. If both reasons hold, the message names the style type, and the appended selectPageMode=false still shows the other one. The comment about operator precedence no longer fits, so it now explains the separate checks instead.

The state attached to each message is the same every time, so I put it in one small private method, logGallery, rather than repeating long concatenations at each exit. It reads initialAlbumIndex, selectPageMode and the style's id and type, and writes style=none when editConfig is null. A null style is a normal case here, since the surrounding checks already allow for it, so the logging must not be the thing that throws.

I leave the result of isStyleType5000() out of that method. How it is computed is outside what I am touching; it is probably a plain check, but calling it again on every message gains little because checkedFlag already tells which way the first test went. The method is an instance method so that it can include actionType. That helps because the gallery action is the default branch, and an unexpected number passed to the constructor lands there too.

One alternative is a single message at the start of the gallery branch that dumps all the flags and fields. That is smaller, but it leaves the reader to replay the conditions by hand, including the two different orders, which is exactly the work the log should save. It would also read flags the current path never reads. Logging at each exit records the decision itself, and a path that ends in an exception simply has no outcome message.

For the guide, I log after the flag is stored, so "guide shown" means the animator was started and animGuideShown was written. On the skip side the existing condition combines a null check and a visibility check, so I keep its result in hideNow and use it for both the if and the message. The message then says whether the view is missing, hidden now or already hidden. The view is touched under the same condition as before.

The scale action has the same problem in a smaller form. It sets the field k of the scale state to 2 through reflection and says nothing on success. On failure it calls printStackTrace, which does not go through Logger. Since the field is found by its literal name, a rename in ScaleGestureState would quietly leave the old threshold in place, and the only symptom besides that stack trace would be a slightly different zoom feel.

I read the old value with Field.get just before the write and report both. If k holds 5, the present lines store 2 silently, and the new lines store 2 and log "scale threshold k changed from 5 to 2". If the field does not exist, the message ends with java.lang.NoSuchFieldException: k. The read needs the same access and the same non-null target as the write, so it brings in no new way to fail, and it sits inside the same try. The stack trace stays and comes first, because the catch also covers OutOfMemoryError and building a string is better done last.

All messages use level 3, which is probably the debug level as on Android; whether Logger keeps that level in release builds still has to be checked. I do not guess at higher numbers for the failure, since the text already says it failed. The tag is one constant for both actions, so a single filter finds them. The messages carry only flag names, the guide view's state, an index, a mode, a style id and type, the action type, a threshold and the text of a caught exception, with nothing about the user's photos.

Tests should pin the behaviour as well as the messages. For the gallery action I would cover each set flag, a style of type 2, selectPageMode off, both of those together, and the three dialogs, asserting that exactly the same flag is written as today and that the message names the right reason. The combination of isStyleType5000() true and index 2 deserves its own case. For the scale action, a test should check that k ends up as 2 and that the old value appears in the log.

@@ -5,7 +5,8 @@
  * no BuyCreditsFragment blocks it, and any other value shows the gallery guide animation and one
  * tip dialog. The target must be the class that the branch casts to, or the cast throws
  * ClassCastException. Each guide or tip is marked in AppDataStore right after it is shown and is
- * skipped while its flag is set.
+ * skipped while its flag is set. The scale and gallery branches log the outcome of each run, so a
+ * guide or tip that is missing or repeated can be traced to the flag or state that decided it.
  */
 package gesture;
 
@@ -35,6 +36,9 @@
  * 通用Runnable实现类，通过actionType区分不同操作类型
  */
 public final class ActionRunnable implements Runnable {
+    /** 日志标签 */
+    private static final String LOG_TAG = "ActionRunnable";
+
     /** 操作类型标识 */
     public final int actionType;
     /** 操作目标对象 */
@@ -47,6 +51,30 @@
     public ActionRunnable(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * 记录相册引导分支的一次结果，并附带决定该结果的状态
+     *
+     * @param activity 相册页面
+     * @param outcome 引导或提示的结果
+     */
+    private void logGallery(GalleryActivity activity, String outcome) {
+        StringBuilder message = new StringBuilder("gallery guide: ");
+        message.append(outcome);
+        message.append("; initialAlbumIndex=").append(activity.initialAlbumIndex);
+        message.append(", selectPageMode=").append(activity.selectPageMode);
+        // The style is optional in the gallery, so its absence is logged as a state of its own.
+        StoreStyleBean style = activity.editConfig;
+        if (style == null) {
+            message.append(", style=none");
+        } else {
+            message.append(", styleId=").append(style.styleId);
+            message.append(", styleType=").append(style.styleType);
+        }
+        // Any unknown kind also ends up in the gallery branch, so the kind is part of the line.
+        message.append(", actionType=").append(actionType);
+        Logger.log(3, LOG_TAG, message.toString());
     }
 
     @Override
@@ -59,14 +87,18 @@
                 try {
                     // The field is looked up by its literal name, so renaming k in
                     // ScaleGestureState makes this throw NoSuchFieldException, which the catch
-                    // only prints.
+                    // prints and logs.
                     Field m = ScaleGestureState.class.getDeclaredField("k");
                     m.setAccessible(true);
+                    // The old value is read only for the log line below.
+                    Object previous = m.get(detector.scaleState);
                     // Field.set unboxes the Integer 2 into the int field k, which onTouchEvent
                     // uses as the minimum span for a non-anchored scale.
                     m.set(detector.scaleState, 2);
+                    Logger.log(3, LOG_TAG, "scale threshold k changed from " + previous + " to 2");
                 } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
+                    Logger.log(3, LOG_TAG, "setting scale threshold k to 2 failed: " + e);
                 }
                 break;
 
@@ -132,33 +164,56 @@
                     }
                     ((ActivityGalleryBinding) activity.getVb()).animIv.animator.start();
                     AppDataStore.set((ConfigValue) animGuideKey.getValue(), Boolean.TRUE);
+                    logGallery(activity, "guide shown, set animGuideShown");
                 } else {
                     View animIv = ((ActivityGalleryBinding) activity.getVb()).animIv;
-                    if (animIv != null && animIv.getVisibility() != View.GONE) {
+                    boolean hideNow = animIv != null && animIv.getVisibility() != View.GONE;
+                    if (hideNow) {
                         animIv.setVisibility(View.GONE);
                     }
+                    String viewState;
+                    if (animIv == null) {
+                        viewState = "missing";
+                    } else {
+                        viewState = hideNow ? "hidden now" : "already hidden";
+                    }
+                    logGallery(activity, "guide skipped, animGuideShown is set, view " + viewState);
                 }
                 // The tip is chosen in this order. A style whose isStyleType5000() is true uses
                 // styleTipShown, album index 2 uses videoTipShown, and anything else uses
                 // photoTipShown. If the chosen flag is already set, run returns before any dialog.
                 StoreStyleBean styleBean = activity.editConfig;
+                // The name of the checked flag is kept for the log, because the dialog below is
+                // chosen in a different order and may set another flag than the one checked here.
+                String checkedFlag;
                 if (styleBean != null && styleBean.isStyleType5000()) {
+                    checkedFlag = "styleTipShown";
                     if (AppDataStore.getBoolean((ConfigValue) AppDataStore.Keys.styleTipShown.getValue(), false)) {
+                        logGallery(activity, "style tip skipped, " + checkedFlag + " is set");
                         return;
                     }
                 } else if (activity.initialAlbumIndex == 2) {
+                    checkedFlag = "videoTipShown";
                     if (AppDataStore.getBoolean((ConfigValue) AppDataStore.Keys.videoTipShown.getValue(), false)) {
+                        logGallery(activity, "video tip skipped, " + checkedFlag + " is set");
                         return;
                     }
                 } else {
+                    checkedFlag = "photoTipShown";
                     if (AppDataStore.getBoolean((ConfigValue) AppDataStore.Keys.photoTipShown.getValue(), false)) {
+                        logGallery(activity, "photo tip skipped, " + checkedFlag + " is set");
                         return;
                     }
                     StoreStyleBean styleBean2 = activity.editConfig;
-                    // && binds tighter than ||, so this returns when the style is of styleType 2
-                    // or when selectPageMode is off; the photo tip needs select page mode and a
-                    // style that is absent or of another type.
-                    if (styleBean2 != null && styleBean2.styleType == 2 || !activity.selectPageMode) {
+                    // The photo tip needs select page mode and a style that is absent or of a
+                    // type other than 2. The two conditions return separately so that the log
+                    // names the one that stopped the tip.
+                    if (styleBean2 != null && styleBean2.styleType == 2) {
+                        logGallery(activity, "photo tip skipped, styleType is 2");
+                        return;
+                    }
+                    if (!activity.selectPageMode) {
+                        logGallery(activity, "photo tip skipped, selectPageMode is off");
                         return;
                     }
                 }
@@ -167,16 +222,19 @@
                 if (activity.initialAlbumIndex == 2) {
                     new GalleryController(activity).showPhotoTipVideoDialog(true);
                     AppDataStore.set((ConfigValue) AppDataStore.Keys.videoTipShown.getValue(), Boolean.TRUE);
+                    logGallery(activity, "video tip shown, checked " + checkedFlag + ", set videoTipShown");
                 } else {
                     StoreStyleBean styleBean3 = activity.editConfig;
                     if (styleBean3 != null && styleBean3.isStyleType5000()) {
                         // The style and photo branches show the same dialog with true and differ
-                        // only in the flag they set.
+                        // only in the flag they set and log.
                         new GalleryController(activity).showPhotoTipDialog(true);
                         AppDataStore.set((ConfigValue) AppDataStore.Keys.styleTipShown.getValue(), Boolean.TRUE);
+                        logGallery(activity, "style tip shown, checked " + checkedFlag + ", set styleTipShown");
                     } else {
                         new GalleryController(activity).showPhotoTipDialog(true);
                         AppDataStore.set((ConfigValue) AppDataStore.Keys.photoTipShown.getValue(), Boolean.TRUE);
+                        logGallery(activity, "photo tip shown, checked " + checkedFlag + ", set photoTipShown");
                     }
                 }
 
